The series-opening logic can only run as a click handler. Code that wants to open a series as a launched effect has no way to do it, for example when a series id arrives from outside the home feed. Launching the click form as a suspend block silently does nothing, because only the pager's state survives `create`. The class should support opening a given series once as an effect, with the same rules as a click: the back target is remembered, the opened item is cleared and the episodes load. The existing click and pager uses must behave exactly as they do now.

The class has two faces. The long constructor builds the home feed's click handler. Its `invoke(Object item)` hands the clicked thing to `openSeries`, which resolves a DramaSeries, a ContinueWatchingItem or a series id string to a series. It then remembers the previous screen, clears the opened item, stores the series, switches to `NavTab.SERIES_DETAIL` and asks the view model to load episodes. The short constructor builds the explore pager's page effect, whose `invokeSuspend` calls `onPageChanged` with `pager.currentPage()`.

The suspend machinery only knows the pager face. `create` always calls the four-argument constructor with `onPageChanged`, `pager` and `kind`. An instance built by the long constructor therefore turns into a pager-form object with a null callback when it is launched. `invokeSuspend` sees `onPageChanged == null` and returns `Unit.INSTANCE` without doing anything. The view model and the four state holders are dropped on the floor. There is also no field that says which series the effect should open, so even a correct copy would have nothing to act on.

What I want is a third form: an instance that carries a pending item plus the same view model and state holders as the click form. When launched, it opens that item once through `openSeries`. A caller that receives a series id from outside the feed could then key a LaunchedEffect on that id and get the same navigation a tap gives. The string branch of `openSeries` already exists for exactly this kind of lookup. Today it is only reachable from callers that invoke the static method directly.

I add a `pendingItem` field and a new constructor taking a typed `UserDataManager`, the pending item, the four state holders and a continuation. It sets `kind` to 3, a new value, and the class comment gets a sentence for it. The two existing constructors set `pendingItem` to null, so both of their shapes stay as they are. The constructor signatures differ in arity (15, 4 and 7 parameters), so no existing call becomes ambiguous. The uses I know of keep compiling: `new EpisodeLambda(onCategoryChanged, pagerState, null, 1)` and the static `openSeries` calls from the other lambdas.

`create` now picks the form. If `onPageChanged` is non-null it builds the pager form exactly as before. Otherwise it builds the pending-item form, copying the view model, the pending item and the state holders. One alternative the code suggests is adding a second `create`-style factory, or reusing the long constructor in `create`. The long constructor takes nine unused arguments and no continuation, and passes null to `super`. Reusing it would mean inventing values for every slot and still losing the continuation. A dedicated constructor that mirrors the pager one, with continuation last, is cleaner.

`invokeSuspend` keeps the pager branch first and unchanged. It gains an `else if (pendingItem != null)` branch that calls `openSeries(viewModel, pendingItem, previousScreen, selectedSeries, openedItem, screenState)`. Both branches return `Unit.INSTANCE` as now. Because the click form's instances carry a null `pendingItem`, launching one still ends in nothing happening. That matches today's behaviour, except that the object `create` returns is now the pending form rather than a callback-less pager form.

Here are two examples. With the pager form on page 2, before and after, `invokeSuspend` calls `onPageChanged.invoke(2)` and nothing else. With the new form holding the id "s42", suppose the view model's `repository.seriesState` list contains a DramaSeries whose `getId()` is "s42", and the screen state currently holds some tab other than `SERIES_DETAIL`. Today there is no way to express this at all. Launching the click form yields a no-op. Under the new lines, the launch stores the current tab into `previousScreen`, sets `openedItem` to null, sets `selectedSeries` to that series, switches the screen to `SERIES_DETAIL` and calls `ensureLoaded("s42")`.

Edge cases follow from `openSeries` itself. If the id is not in the catalogue yet, for instance while the catalogue is still loading, the method returns early and nothing changes. I leave that rule alone, because the comment on `openSeries` states that unknown ids are ignored and other callers rely on it. A caller that needs to wait should key its effect on the catalogue as well, so the effect reruns when the list arrives. If the view model is null, only DramaSeries and ContinueWatchingItem pending items can open, exactly as for the `LoadLambda` path. If the screen is already on the detail screen, the back target is kept rather than overwritten, so a pending open on top of a detail view still returns to the original tab.

The `invoke(Object scope, Object continuation)` bridge casts the result of `create` to `EpisodeLambda`. That stays valid, since both branches of `create` return this class. Each launch builds a fresh instance through `create`, so a recomposition that relaunches the effect opens the series again. That is the usual LaunchedEffect contract, and keying on the id is the caller's job.

Nothing else in the file has to move. `invoke(Object item)` still uses the click form's fields. `openSeries` keeps its signature and void return, so the four static call sites are untouched. The new field is public final like its neighbours. `kind` keeps the values 0, 1 and 2 for existing constructions and gains 3 only for the new one. The class comment is the one statement the change would make incomplete, so it gains the description of the third form.

A test should pin down a few things. The pager form still reports `currentPage()` after `create` and `invokeSuspend`. A pending-item form with a DramaSeries opens it, sets the screen to `SERIES_DETAIL`, and records the prior tab in `previousScreen` only when the prior tab was not already the detail screen. A pending id missing from the catalogue leaves every state holder untouched. An instance from the long constructor, when created and launched, still changes no state.

@@ -13,7 +13,9 @@
  * Home feed series clicks (kind 0: a series card, 1: a header banner, 2: a continue-watching
  * item): opens the series' detail screen, remembering the screen to go back to, and starts
  * loading its episodes. Made with the pager constructor (kind 1) it is instead the explore screen's
- * page effect: when the filter pager settles on a page, the caller hears the page's index.
+ * page effect: when the filter pager settles on a page, the caller hears the page's index. Made
+ * with a pending item (kind 3) it is an effect that opens that series once when launched, with the
+ * same rules as a click, e.g. for a series id that arrives from outside the home feed.
  */
 public final class EpisodeLambda extends SuspendBlock implements o51, ValueHandler, Handler, SuspendFunction2 {
     public final UserDataManager viewModel;
@@ -24,11 +26,14 @@
     public final int kind;
     public final ValueCallback2 onPageChanged;
     public final EpisodeCursor pager;
+    /** The series the effect form opens when launched; null for the click and pager forms. */
+    public final Object pendingItem;
 
     public EpisodeLambda(Object episodesBySeriesId, Object recommendationsBySeriesId, Object viewModel, Object listState, Object allListState, Object humanListState, Object aiListState, Object recapListState, Object searchQuery, Object previousScreen, Object selectedSeries, Object openedItem, Object position, Object screenState, int kind) {
         super(2, null);
         this.onPageChanged = null;
         this.pager = null;
+        this.pendingItem = null;
         this.viewModel = (UserDataManager) viewModel;
         this.previousScreen = previousScreen;
         this.selectedSeries = selectedSeries;
@@ -42,6 +47,7 @@
         super(2, continuation);
         this.onPageChanged = onPageChanged;
         this.pager = pager;
+        this.pendingItem = null;
         this.viewModel = null;
         this.previousScreen = null;
         this.selectedSeries = null;
@@ -50,8 +56,28 @@
         this.kind = kind;
     }
 
+    /**
+     * An effect that opens the given series (a DramaSeries, a continue-watching item or a series
+     * id) once when launched, exactly as a click on it would.
+     */
+    public EpisodeLambda(UserDataManager viewModel, Object pendingItem, Object previousScreen, Object selectedSeries, Object openedItem, Object screenState, CoroutineContinuation continuation) {
+        super(2, continuation);
+        this.onPageChanged = null;
+        this.pager = null;
+        this.pendingItem = pendingItem;
+        this.viewModel = viewModel;
+        this.previousScreen = previousScreen;
+        this.selectedSeries = selectedSeries;
+        this.openedItem = openedItem;
+        this.screenState = screenState;
+        this.kind = 3;
+    }
+
     @Override
     public CoroutineContinuation create(Object receiver, CoroutineContinuation continuation) {
+        if (onPageChanged == null) {
+            return new EpisodeLambda(viewModel, pendingItem, previousScreen, selectedSeries, openedItem, screenState, continuation);
+        }
         return new EpisodeLambda(onPageChanged, pager, continuation, kind);
     }
 
@@ -64,6 +90,8 @@
     public Object invokeSuspend(Object result) {
         if (onPageChanged != null) {
             onPageChanged.invoke(pager.currentPage());
+        } else if (pendingItem != null) {
+            openSeries(viewModel, pendingItem, previousScreen, selectedSeries, openedItem, screenState);
         }
         return Unit.INSTANCE;
     }
